The free-height measurement always takes the larger of the gaps above and below a node. A dropdown that only ever opens downward can therefore be given a height that does not fit beneath its anchor. Let such callers ask for the space below only, leaving existing callers unaffected.

For a node inside the visible frame, the kind 0 branch computes two gaps, `nodeTop - visibleTop` and `visibleBottom - nodeBottom`, and keeps whichever is larger. That suits a popup that can flip to either side of its anchor. It is wrong for content that always hangs beneath the node, because the stored number may describe room on the side it never uses, and nothing in the result says which side won.

The comment's own figures show it: a node from 300 to 400 has 280 above and 580 below, which puts the visible range at 20 to 980. There the larger gap happens to be the lower one, so 580 is right either way. Move the node to 700 to 800 and the gaps become 680 above and 180 below. The present code yields 680, far more than fits underneath. With the below-only choice the same node yields 180, while without it the answer is still 680.

I make this a choice fixed at construction, like `margin`, held in a final boolean. A new kind would repeat the whole measurement just to alter one expression, and changing the maximum itself would shrink the result for callers that do flip. The existing four-argument constructor keeps its signature and delegates with `false`, so its callers get the same number as before. The string message constructor has no use for the setting, but it has to assign the final field, so it sets `false` too.

A node wholly outside the frame keeps the full visible height in both modes: there is no meaningful gap beside an anchor that is off screen, and the branch condition does not change. An anchor whose bottom lies past `visibleBottom` but still touches the frame gives a negative gap below, which the clamp described just after this branch turns into 0. Tests should pin the 700 to 800 node in both modes, the 300 to 400 node giving 580 in both, an off-screen node, and that negative case with the new choice on.

@@ -18,9 +18,12 @@
     public final Object source;
     public final int margin;
     public final Object target;
+    // Only read by kind 0.
+    public final boolean belowOnly;
 
     public ViewportAdjustAction(String view, FormatConstantsHolder source, int margin, EntryHolder target) {
         this.kind = 1;
+        this.belowOnly = false;
         this.view = view;
         this.source = source;
         this.margin = margin;
@@ -32,7 +35,16 @@
      * kind 1 uses it as an index into the format fields.
      */
     public ViewportAdjustAction(ViewRef view, int margin, MutableState source, CurrentPageHolder target) {
+        this(view, margin, source, target, false);
+    }
+
+    /**
+     * Kind 0 with a choice of side: when belowOnly is true, the gap above the node is ignored, for
+     * content that never opens upward.
+     */
+    public ViewportAdjustAction(ViewRef view, int margin, MutableState source, CurrentPageHolder target, boolean belowOnly) {
         this.kind = 0;
+        this.belowOnly = belowOnly;
         this.view = view;
         this.margin = margin;
         this.source = source;
@@ -74,13 +86,15 @@
                 float nodeTop = bounds.top;
                 float nodeBottom = bounds.bottom;
                 int available;
-                // Node outside the visible frame: use the whole frame, else the larger gap around it
+                // Node outside the visible frame: use the whole frame, else the larger gap around
+                // it, or just the gap below it when belowOnly is set
                 if (nodeTop > bottom || nodeBottom < top) {
                     available = visibleBottom - visibleTop;
                 } else {
                     // Continuing the example, a node from 300 to 400 gives gaps of 280 above and
                     // 580 below, so 580 is stored.
-                    available = ComposableLambda6.roundToInt(Math.max(nodeTop - visibleTop, visibleBottom - nodeBottom));
+                    float gapBelow = visibleBottom - nodeBottom;
+                    available = ComposableLambda6.roundToInt(this.belowOnly ? gapBelow : Math.max(nodeTop - visibleTop, gapBelow));
                 }
                 // A negative result, such as from a margin larger than half the frame, is clamped
                 // to 0 before it is stored.
